The base URL override in the `kinolenta.api.url` system property is used exactly as it is set. If it has a path without a final slash, Retrofit throws IllegalArgumentException while the network stack is being built. An empty or blank property fails the same way, although it names no server. An override with a path should work with or without the final slash, spaces around it should not matter, and a blank value should count as not set, so that the normal environment URL applies. Both Retrofit stacks must get the same result. An override that is really malformed should still fail loudly.

`provideApiUrl` decides which server both Retrofit stacks talk to. Today it is one expression: the value of `System.getProperty("kinolenta.api.url")` if that is not null, otherwise `DEBUG_ENVIRONMENT_API_URL` or `RELEASE_ENVIRONMENT_API_URL`, depending on `appConfig.debugEnvironment`. The two constants are written by hand and both end in a slash, so they are safe. The property is different, because it is typed by whoever starts the process, and nothing looks at it before it is passed on as the base URL.

There are two separate causes of failure. The first is that Retrofit's `baseUrl` rejects a URL whose path does not end in a slash, because it resolves relative endpoint paths against it. The comment in `provideRetrofit` already warns about this and says that the exception comes when the binding is first built. The second is that the elvis operator reacts only to null. A property that is set to an empty string is not null, so the empty string wins over the environment URL and reaches `baseUrl`, which cannot parse it.

Take an override equal to `DEBUG_ENVIRONMENT_API_URL` with `v1` appended, and no slash after it. Under the present code `provideApiUrl` returns exactly that text, and `baseUrl` throws IllegalArgumentException because the last path segment is `v1`. Under the new code the same override comes back with one slash after `v1`, and `baseUrl` accepts it. If the slash is already there, the value comes back as it went in, so nobody who sets the property correctly today gets a different address.

The second example is a property set to three spaces while `debugEnvironment` is false. At present the three spaces are returned and `baseUrl` throws. With the change the value is trimmed to an empty string, which is treated as no override, and the `when` goes on to return `RELEASE_ENVIRONMENT_API_URL`. With `debugEnvironment` true it returns `DEBUG_ENVIRONMENT_API_URL` instead. This is the outcome I would expect from a launch script that always passes the property but sometimes has no value for it.

I want the correction to happen in `provideApiUrl` and not at the `baseUrl` calls. Both `provideRetrofit` and `provideAuthRetrofit` receive the URL through the `API_URL` qualifier, so correcting the value at its source covers both stacks and keeps them on the same address. A correction in the two Retrofit providers would have to be written twice. It also could not deal with the blank case, because neither of them receives `appConfig` and so neither can choose the environment URL.

The order of the steps matters. OkHttp's URL parser ignores whitespace around a URL, so an override with a correct final slash followed by a space works today. If I checked for the slash before trimming, that value would seem to lack one, and I would append a slash after the space and turn a working override into a broken one. Trimming first avoids this, and it also reduces the blank test to a simple check for an empty string.

A query or a fragment needs a decision, because the end of the text is then no longer the end of the path. Appending a slash to such a value would only change the query or the fragment. Inserting one before the question mark would make Retrofit accept the value, but the query would then be lost when endpoint paths are resolved, and the person who set it would not be told. I prefer to leave these values alone, so they are accepted or rejected by `baseUrl` exactly as they are now.

I also do not want to fall back to the environment URL when the override is merely wrong. A value without a scheme, for instance, shows that somebody meant to use another server. Sending that person's traffic to the test or release environment without a word would be worse than the exception. The `provideRetrofit` comment therefore has to keep saying that `baseUrl` can throw here, but for an override that is not a valid HTTP or HTTPS URL, and no longer for a missing slash.

I considered using OkHttp's `HttpUrl` to append an empty path segment, which is a neat way to get the final slash. It would parse the override in `provideApiUrl`, so a malformed value would fail in a different provider than it does today, and the way to call the parser from Kotlin differs between OkHttp major versions. A small string function in the module is enough for this rule. I make it private, since only the override needs it.

The signature stays compatible. `provideApiUrl` still takes an `AppConfig` and still yields a String under the same qualifier and scope. I write the return type out, because the function gets a block body, and Dagger sees the same binding as before. The property name moves into a private constant with a comment that states the accepted forms. Tests such as `AuthViewModelTest` pass a URL straight to `provideAuthRetrofit`, so they do not go through this logic, and neither Retrofit provider changes its behaviour.

A test can call `provideApiUrl` directly, as the existing tests already do with other providers of `NetworkModule`. It should pin the override with a path and no slash, the same override with the slash, one with spaces around it, and one with only a host. It should check the blank value and the unset property for both values of `debugEnvironment`. An override with a query should come back unchanged. Since a system property is global to the process, the test must restore the previous value afterwards.

One further test is worth having at the level of the symptom: set the slashless override, pass the result of `provideApiUrl` to both `provideRetrofit` and `provideAuthRetrofit`, and compare their base URLs. That confirms that Retrofit accepts the value and that the two stacks agree. The binding is a singleton, so in the running app the property is read once per component, and a later change to it has no effect. That is already the case today, and I leave it so.

@@ -7,6 +7,10 @@
  * AuthRepository, which depends on AuthService. Every provider here that receives a service also
  * receives an ApiClientConfig. Bindings marked @Singleton are shared, and the rest are rebuilt at
  * each injection point.
+ *
+ * The base URL follows the environment in AppConfig unless a system property overrides it. Both
+ * Retrofit stacks take it from the same binding, so an override is cleaned up once, in
+ * provideApiUrl, and applies to the two of them alike.
  */
 package com.ralvofen.kinolenta.di
 
@@ -84,6 +88,13 @@
  * provide that binding.
  */
 private const val API_URL = "api_url"
+
+/**
+ * System property that replaces the environment's base URL. Its value may be written with or
+ * without the final "/", and a blank value counts as not set.
+ */
+private const val API_URL_PROPERTY = "kinolenta.api.url"
+
 private const val DEBUG_ENVIRONMENT_API_URL = "https://api-test.example/"
 private const val RELEASE_ENVIRONMENT_API_URL = "https://api.example/"
 
@@ -121,15 +132,27 @@
         )
     }
 
+    /**
+     * Base URL for both Retrofit stacks. A usable override wins over the environment. An override
+     * that is malformed is passed on, so that Retrofit rejects it, and is not silently replaced by
+     * the environment's URL.
+     */
     @Provides
     @Singleton
     @Named(API_URL)
-    fun provideApiUrl(appConfig: AppConfig) = System.getProperty("kinolenta.api.url") ?: if (appConfig.debugEnvironment) {
-        // Test-environment base URL. Like the release URL, it ends in "/", which Retrofit's
-        // baseUrl requires when the URL has a path.
-        DEBUG_ENVIRONMENT_API_URL
-    } else {
-        RELEASE_ENVIRONMENT_API_URL
+    fun provideApiUrl(appConfig: AppConfig): String {
+        // Trimmed before anything else, so that a space after the final "/" does not hide it.
+        val apiUrlOverride = System.getProperty(API_URL_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+        return when {
+            apiUrlOverride != null -> apiUrlOverride.withTrailingSlash()
+            // Test-environment base URL. Like the release URL, it ends in "/", which Retrofit's
+            // baseUrl requires when the URL has a path.
+            appConfig.debugEnvironment -> DEBUG_ENVIRONMENT_API_URL
+            else -> RELEASE_ENVIRONMENT_API_URL
+        }
     }
 
     /**
@@ -194,7 +217,8 @@
         @Named(API_URL) url: String,
     ): Retrofit {
         // The builder order does not matter; build() applies the base URL, client and Moshi
-        // converter together.
+        // converter together. The URL is the one provideRetrofit gets, and provideApiUrl has
+        // already added a missing final "/" to an override.
         return Retrofit.Builder()
             .baseUrl(url)
             .client(okHttpClient)
@@ -487,8 +511,9 @@
         moshi: Moshi,
         @Named(API_URL) url: String,
     ): Retrofit {
-        // If the kinolenta.api.url override has a path, it must also end in "/", or baseUrl throws
-        // IllegalArgumentException when this binding is first built.
+        // provideApiUrl adds a missing final "/" to a kinolenta.api.url override. If the override
+        // is not a valid HTTP or HTTPS URL, baseUrl still throws IllegalArgumentException when
+        // this binding is first built.
         return Retrofit.Builder()
             .baseUrl(url)
             .client(okHttpClient)
@@ -610,4 +635,20 @@
     fun provideUserService(retrofit: Retrofit): UserService {
         return retrofit.create(UserService::class.java)
     }
+
+    /**
+     * Ends a base URL in "/", as Retrofit's baseUrl requires when the URL has a path. A URL that
+     * already ends in "/" is returned unchanged.
+     */
+    private fun String.withTrailingSlash(): String {
+        // After a query or fragment, a "/" would not belong to the path. Such a URL is left for
+        // baseUrl to judge.
+        val hasQueryOrFragment = any { it == '?' || it == '#' }
+
+        return if (endsWith("/") || hasQueryOrFragment) {
+            this
+        } else {
+            "$this/"
+        }
+    }
 }
